An import-and-register request body can be built or encoded with a mandatory component missing. The constructor accepts a null certificate or ownershipProof without complaint, and encoding hands absent components to the codec anyway. The failure, if any, comes later and far from the cause. Missing mandatory components should be rejected where they arise, with a message naming the component.

The ASN.1 definition in the class comment declares all four components of this SEQUENCE mandatory. `getPreamble` returns null, so nothing on the wire can mark a component as absent. The seven-argument constructor still wraps whatever byte arrays it gets. A null `certificate` or `ownershipProof` becomes an `OctetString` holding null, and the body looks complete. `doEncode` calls `Codec.encode` four times in a row without checking anything. A body made with the no-argument constructor, with one setter forgotten, passes a null component straight to the codec. I have not checked what `Codec` does with null. At best it throws partway through, after the earlier components are already in `out`. At worst it writes something the peer decodes as a different message.

I want the check at two points. In the constructor I reject a null `certificate` or `ownershipProof` with an `IllegalArgumentException`, which points at the caller that built the body. I do not touch the four registration arguments. The import flow already passes a null `platformVersion`, and whether that is allowed is up to `AutoRegistrationRequestDetails`, not this class. In `doEncode` I check all four wrapper fields before the first write and throw an `IllegalStateException` that names the missing one. That way the output stream is never left holding a partial SEQUENCE. A small private static helper keeps the four checks to one line each. I prefer this to checking inside `Codec`, because only this class knows that none of its components is OPTIONAL.

`doDecode` stays as it is. It always assigns all four fields from the stream, and decoding is not where incomplete bodies come from. The constructor's comment currently says no argument is checked, which becomes false, so I rewrite it. The wire format, the component order and `getPreamble` stay the same.

Here are two examples. First, `new ImportAndRegisterRequestBody(false, null, csr, 1, null, "alias", "pw")` currently builds a body whose certificate wrapper holds null, and nothing happens until someone encodes it. With the change, it throws `IllegalArgumentException("certificate is mandatory")` straight away. Second, take a body made with the no-argument constructor where only `setGeneratedInHardware`, `setCertificate` and `setOwnershipProof` were called. Today encoding writes three components and then passes null for `registrationDetails`. With the change, it throws `IllegalStateException("registrationDetails is missing")` and `out` is untouched.

Tests should cover the following. A fully populated body still round-trips through encode and decode with equal results. Each null byte array in the constructor fails with its own name. Each missing field fails in encoding with its name, and nothing has been written to the stream at that point. A null `platformVersion` is still accepted, as the import flow relies on that.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * No argument is checked here; each raw value goes straight into its wrapper type.
+     * certificate and ownershipProof are mandatory OCTET STRINGs and are rejected when null; the
+     * remaining values go straight into their wrapper types.
      */
     public ImportAndRegisterRequestBody(boolean generatedInHardware, byte[] certificate, byte[] ownershipProof,
                                         int platformType, String platformVersion, String oldDeviceAlias,
                                         String randomPassword) {
         super();
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate is mandatory");
+        }
+        if (ownershipProof == null) {
+            throw new IllegalArgumentException("ownershipProof is mandatory");
+        }
         this.generatedInHardware = new BOOLEAN(generatedInHardware);
         this.certificate = new OctetString(certificate);
         this.ownershipProof = new OctetString(ownershipProof);
@@ -69,8 +76,20 @@
         return null;
     }
 
+    private static void checkPresent(Object component, String name) {
+        if (component == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+    }
+
     @Override
     protected void doEncode(UperOutputStream out) {
+        // All four components are mandatory and no preamble can mark one absent, so a missing
+        // component is rejected before anything is written to the stream.
+        checkPresent(this.generatedInHardware, "generatedInHardware");
+        checkPresent(this.certificate, "certificate");
+        checkPresent(this.ownershipProof, "ownershipProof");
+        checkPresent(this.registrationDetails, "registrationDetails");
         Codec.encode(out, this.generatedInHardware);
         // certificate and ownershipProof share the OctetString type, so only their position tells
         // them apart on the wire. Swapping their order in one codec method but not the other would
